The phone check decides the number is fine only when the raw text is exactly 10 characters long. A number typed naturally with spaces, hyphens or parentheses, such as "(999) 123-45-67", is rejected. Ten characters of letters, such as "12345abcde", is accepted. The check should look at the digits: common separators between digit groups should be ignored, any other character should make the number invalid, and exactly 10 digits should be required. The debug log line should also report the digit count next to the length, so the result can be understood without logging the number itself.

Right now invokeSuspend reads the phone text from `$inputTextPhoneNumber$delegate` twice. The first time it builds the Debug message from its length. The second time it sets `$isPhoneDataOk$delegate` to whether that same length equals 10. The comment above the setValue call already admits the weakness. Any 10-character string passes and anything else fails, whatever the characters are. The cause is simple: `length()` counts every character, and nothing looks at what the characters are.

I want a small, self-contained rule that depends only on the text. I walk the characters once. ASCII digits are counted. Space, hyphen, dot and both parentheses are skipped, because those are the separators people put between digit groups. Any other character ends the walk with -1, meaning the text is not a phone number at all. The flag then becomes `digits == 10`, and -1 can never equal 10. I use a plain range check on '0'..'9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and whatever later uses this number almost certainly expects ASCII. A regular expression that strips separators and then tests `\d{10}` would also work, but it compiles a pattern each time the coroutine runs. It also makes the "reject other characters" rule harder to read. A loop that can return early is clearer here.

I put the walk in a static helper on the class rather than inline in invokeSuspend. invokeSuspend stays short, and a unit test can exercise the rule without building MutableState objects or a continuation. The helper stays package-private so it adds nothing to the public shape of the class. The constructor, create, invoke and the two public fields do not change. Anything that launches this coroutine keeps working.

invokeSuspend now reads the text into a local once and uses that local for both the log and the check. The two can no longer see different values if the state changes between reads. A null text still throws at the first `length()` call, just as before, only now inside countPhoneDigits through the local. The log message keeps its "4444 inputTextPhoneNumber=" prefix and the length, and adds " digits=" with the count. The comment about only the length going into the message has to say the digit count goes in too, and still not the text. The comment on the check and the class header both describe the old raw-length rule, so I rewrite them to match.

Some examples. "(999) 123-45-67" is 15 characters with 10 digits. Today the flag becomes false and the log says length 15. After the change the flag becomes true and the log reads "4444 inputTextPhoneNumber=15 digits=10". "12345abcde" is 10 characters. Today it sets the flag to true. After the change the helper returns -1 at 'a', the log shows "digits=-1", and the flag is false. "9991234567" gives true both ways. "+7 999" fails both ways, because '+' is not an allowed separator. A leading country code therefore stays unsupported, and I keep it that way rather than guess which prefixes should be accepted. An empty string gives 0 digits and false, as before.

A test should cover the helper directly. Cases: a plain 10-digit string gives 10; a string made only of separators gives 0; a single letter anywhere gives -1, including after enough digits; 9 and 11 digits with separators give 9 and 11. Another case should run the coroutine body with prepared states and check that the flag follows `digits == 10` for "(999) 123-45-67" and "12345abcde".

Callers see two differences. The flag now accepts separated numbers and rejects numbers containing letters. The debug line now carries the digit count. Nothing else that leaves the class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the entered phone text when run as a coroutine: it logs the text length at Debug level
- * and sets the phone-data-ok flag to whether that length is exactly 10. invoke builds a fresh copy
- * sharing the same two states through create and runs its body at once, and that body never
- * suspends.
+ * Checks the entered phone text when run as a coroutine: it logs the text length and digit count
+ * at Debug level and sets the phone-data-ok flag to whether the text holds exactly 10 digits, with
+ * spaces, hyphens, dots and parentheses between them allowed and any other character rejected.
+ * invoke builds a fresh copy sharing the same two states through create and runs its body at once,
+ * and that body never suspends.
  */
 package app.phone.entry;
 
@@ -43,21 +44,42 @@
         return unit;
     }
 
+    /*
+     * Returns the number of ASCII digits in the phone text, skipping the separators people type
+     * between digit groups (spaces, hyphens, dots and parentheses), or -1 as soon as the text holds
+     * any other character.
+     */
+    static int countPhoneDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Logger2 logger2 = AppLogger.DEFAULT;
-        // Only the length goes into the message, not the text itself.
-        String m = "4444 inputTextPhoneNumber=" + this.$inputTextPhoneNumber$delegate.getValue().length();
+        // The text is read once so the log and the check see the same value; a null text throws here.
+        String text = this.$inputTextPhoneNumber$delegate.getValue();
+        int digits = countPhoneDigits(text);
+        // Only the length and the digit count go into the message, not the text itself.
+        String m = "4444 inputTextPhoneNumber=" + text.length() + " digits=" + digits;
         LogLevel level = LogLevel.Debug;
         // Logs only when the configured level does not rank above Debug.
         if (((LoggerConfig) logger2.config).level.compareTo(level) <= 0) {
             logger2.log(null, "", m, level);
         }
-        // Counts the raw characters, so a 10-character string passes while "+7 999" (6 characters)
-        // fails; a null text would already have thrown at the length call above.
-        this.$isPhoneDataOk$delegate.setValue(Boolean.valueOf(this.$inputTextPhoneNumber$delegate.getValue().length() == 10));
+        // Counts digits, not characters, so "(999) 123-45-67" passes while "12345abcde" and
+        // "+7 999" fail; a rejected text gives -1, which never equals 10.
+        this.$isPhoneDataOk$delegate.setValue(Boolean.valueOf(digits == 10));
         return Unit.INSTANCE;
     }
 }
